When the stored auth session has expired at launch, the splash screen asks for a session refresh and starts the startup load without waiting for it, then starts a second load when the refresh answers. Two loads and two stuck-splash timers can then overlap, and each load can open the next screen. Startup should wait for the refresh, but for no more than about fifteen seconds, so that a silent refresh cannot block launch. Only one load should run at a time, and a load abandoned by leaving the screen must not navigate or show an error afterwards.

The trouble starts in onCreate. When the stored expiry lies in the past, it calls refreshSession with a listener whose onResult calls onRetry. Nothing records that a refresh is outstanding, so the activity carries on through its lifecycle, and onResume calls onRetry as well whenever checkNetworkConnection returns true. One launch therefore has two independent triggers for the same startup work.

onRetry has no notion of a load already being in progress. Every call creates a new 90000 ms CountDownTimer held only in a local variable, builds a new TaskCallback and hands it to loadStartup. The callback cancels only its own timer, and its success path ends in startActivity. If both loads succeed, the next screen can be started twice, and the first of them may have run before the refreshed session was in place.

Take a stored value of "0". It is compared as a time in 1970, so the refresh is requested. Under the present lines onResume starts load A with timer A while the refresh is still running. Say the refresh answers after two seconds: onResult calls onRetry, which starts load B and timer B. Load A is neither stopped nor forgotten, and whichever of the two finishes can act on the screen.

With the new lines the same "0" sets mSessionRefreshPending before the refresh is requested. onResume still calls onRetry, but that only shows the progress bar and begins the wait. When the answer arrives after two seconds, the flag is cleared, the wait timer is cancelled, and onRetry runs again to start one load with one 90-second timer. An empty stored value never sets the flag, so onResume goes straight to the load as it does now.

The simplest alternative is to drop the onRetry call from the listener and rely on onResume. That removes the second load but keeps the wrong order: the only load would then run alongside the refresh. Another is to let the second onRetry cancel the first load. That wastes a round of requests on every expired launch and still lets a quick first load navigate before the refresh answers. Holding the load back handles both the order and the duplication.

Holding it back brings a new risk, though. Today a refresh that never calls its listener does no harm, because the load from onResume is already under way. If startup waited without limit, a silent refresh would leave the user on the splash. I therefore bound the wait with SESSION_REFRESH_WAIT_MS, 15000 ms. When it runs out, the same method that handles an answer clears the flag and starts the load. An answer arriving after that finds the flag already false and does nothing, so it cannot trigger a second load.

The listener may also answer while the activity is not in front, or even synchronously inside onCreate. In both cases mIsResumed is false, so only the flag changes and the next onResume starts the load. That also covers an activity destroyed while its refresh was still running: today its listener would start a load for a dead screen, and now it starts nothing.

For single ownership I keep the current callback in mStartupCallback and compare by identity. onRetry returns early when that field is set, leaving the running load alone. I prefer that to restarting, since a restart would call cancelRequests and loadStartup back to back, and whether the initializer handles that cleanly would still have to be checked. A retry after an error works as before, because the error has already cleared the field.

Each outcome goes through finishStartupLoad, which accepts only the callback that is still current. If it is, the field is cleared and the timer cancelled; if not, onSuccess and onError return after their existing log or exception record. So a late result still leaves a trace but neither navigates nor shows an error view. onCancelled calls the same method and has nothing further to do.

It matters that the load is finished at the top of onSuccess and onError rather than at the end, where cTimer.cancel() stands now. Part of the error handling probably leads back into onRetry in some cases. If the field were cleared last, such a retry would either be refused because the failed load still looked active, or have its fresh timer cancelled by the old one. Clearing first avoids both.

Pause and destroy share stopStartup. It forgets the callback before calling cancelRequests, so if the cancellation reports back synchronously, that report is already stale. It also cancels the timer itself, where today that depends on an outcome reaching the callback. If the user leaves during the wait, the timer stops but the pending flag stays set, and coming back begins a fresh wait unless the answer has arrived in the meantime.

One timer field is enough for both purposes. The flag is set only in onCreate, before any load exists, and no load starts until it is cleared, so the wait and the stuck-splash timer never run together. The stuck timer keeps its 90000 and 5000 ms values and its messages. It now counts from the moment the load begins, so on an expired launch its report can come up to fifteen seconds later than it would today.

If onResume finds no connection, nothing is started there, just as now. Should the refresh then answer while the splash is in front, onRetry is called as the listener already does today, so I am not adding a second connectivity check. Elsewhere in the program the base activity tests for this class and an intent is built for it; neither is affected, since the class name and its public methods keep their signatures.

Tests should pin down how often loadStartup is called. An expired value with a refresh that answers while the activity is resumed should give no call before the answer and exactly one after it; a synchronous answer should also give one. A silent refresh should give one call once 15000 ms have passed, and a later answer no more. Delivering success or an error to a callback after onPause should start no activity and show no error, and a second onRetry during a load should leave the count at one.

@@ -4,8 +4,9 @@
  * welcome screen for first-time users, or home otherwise. When Chromecast and the splash page are
  * both enabled, a roadblock screen takes the place of the welcome or home target. Before any of
  * that, onCreate compares a stored auth session expiry with the current time and refreshes the
- * session once it has passed. Each load also starts a 90-second timer that only logs and reports a
- * stuck splash, and each of the three callback outcomes cancels it.
+ * session once it has passed; the load then waits for the refresh to answer, for a limited time.
+ * Only one load runs at once, and a load stopped by leaving the screen can no longer route. Each
+ * load has a 90-second timer that only logs and reports a stuck splash, and it ends with the load.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -40,7 +41,23 @@
 
     String TAG = CrashlyticsLogger.getTag(getClass());
 
+    // Longest time the startup load is held back for a session refresh that does not answer.
+    private static final long SESSION_REFRESH_WAIT_MS = 15000;
+
     private ProgressBar mProgressBar;
+
+    private boolean mIsResumed;
+
+    // True from the request of a session refresh until it answers or the wait for it runs out.
+    private boolean mSessionRefreshPending;
+
+    // The callback of the running startup load, or null when none runs. Outcomes reported to any
+    // other callback are stale and must not touch the screen.
+    private TaskCallback mStartupCallback;
+
+    // Limits the wait for a session refresh, and after that watches the load. The load starts only
+    // when the wait is over, so the two never need a timer at the same time.
+    private CountDownTimer mStartupTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +83,15 @@
             // if auth session is expired then relog
             if (Calendar.getInstance().after(authSessionTtlDate)) {
                 // For a past expiry, for example a stored "0", the expired-session screen event is
-                // sent and the session refreshed; the listener reruns onRetry whatever the result.
+                // sent and the session refreshed; the startup load is held back until the listener
+                // answers, whatever the result.
+                mSessionRefreshPending = true;
                 MediaAnalytics.sendAnalyticsEvent(MediaAnalytics.AnalyticsEvent.createScreenEvent(this, getString(R.string.analytics_t_mso_410)));
                 AuthManager.getInstance().refreshSession(this, new SignedInAffiliateManager.LogoutListener() {
                     @Override
                     public void onResult(boolean success) {
                         CrashlyticsLogger.logDebug2("onLogOut success - should go to activity");
-                        onRetry();
+                        endSessionRefreshWait();
                     }
                 });
                 // The stored expiry is cleared as soon as the refresh is requested, not in its
@@ -102,17 +121,17 @@
 
     @Override
     public void onDestroy() {
-        // Pending startup requests are cancelled on both pause and destroy, so leaving the screen
-        // stops the load, and onResume starts it again.
-        hideProgressBar();
+        // Startup is stopped on both pause and destroy, so leaving the screen ends the load, and
+        // onResume starts it again.
+        stopStartup();
         mProgressBar = null;
-        AppInitializer.getRequests().cancelRequests();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         CrashlyticsLogger.logError("onResume");
 
         // Without a connection nothing is started here.
@@ -124,8 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideProgressBar();
-        AppInitializer.getRequests().cancelRequests();
+        mIsResumed = false;
+        stopStartup();
     }
 
     @Override
@@ -143,30 +162,30 @@
     public void onRetry() {
         super.onRetry();
 
-        // A new 90-second timer with a 5-second interval is created on each call; its ticks only
-        // log the milliseconds left, and if nothing cancels it, onFinish records a stuck-on-splash
-        // exception.
-        final CountDownTimer cTimer = new CountDownTimer(90000, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished){
-                CrashlyticsLogger.logInfo2(String.format("Splash Screen Timer - %dms remaining", millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                CrashlyticsLogger.recordException(new Throwable("Stuck on Splash For 90 seconds."));
-            }
-        }.start();
-
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
+        // While a session refresh is outstanding only the wait for it runs; its answer, or the end
+        // of the wait, calls this method again.
+        if (mSessionRefreshPending) {
+            startSessionRefreshWait();
+            return;
+        }
+
+        // A load that is already running is kept, so only one can route to the next screen.
+        if (mStartupCallback != null) {
+            return;
+        }
+
         AppInitializer initializer = AppInitializer.getRequests();
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onSuccess(Object data) {
                 CrashlyticsLogger.logDebug2("onSuccess(), isSuccess=" + data);
+                if (!finishStartupLoad(this)) {
+                    return;
+                }
 
                 MediaAnalytics.initComScore(SplashActivity.this);
 
@@ -210,18 +229,22 @@
                 hideProgressBar();
                 startActivity(newIntent, 0, 0);
                 CrashlyticsLogger.logDebug2("start new Activity from splash");
-                cTimer.cancel();
             }
 
             @Override
             public void onCancelled() {
                 CrashlyticsLogger.logError("onCancelled");
-                cTimer.cancel();
+                finishStartupLoad(this);
             }
 
             @Override
             public void onError(Exception ex) {
                 CrashlyticsLogger.recordException(ex);
+                // The load is finished before the error is handled, so a retry from there can start
+                // a new one.
+                if (!finishStartupLoad(this)) {
+                    return;
+                }
                 hideProgressBar();
 
                 // Errors are checked in a fixed order: a required settings upgrade first, then an
@@ -236,11 +259,87 @@
                 } else {
                     showAndTrackErrorView(ErrorCode.UNKNOWN_APPLICATION_ERROR, ex.getMessage());
                 }
-                cTimer.cancel();
             }
         };
 
+        // Both are in place before the load starts, in case it answers during the call.
+        mStartupCallback = callback;
+        startStuckTimer();
         initializer.loadStartup(this, callback);
+    }
+
+    private void startSessionRefreshWait() {
+        if (mStartupTimer != null) {
+            return;
+        }
+        mStartupTimer = new CountDownTimer(SESSION_REFRESH_WAIT_MS, SESSION_REFRESH_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                CrashlyticsLogger.logWarning("Session refresh did not answer, starting without it");
+                endSessionRefreshWait();
+            }
+        }.start();
+    }
+
+    // Runs for the answer of the refresh and for the end of the wait; whichever comes second is
+    // ignored.
+    private void endSessionRefreshWait() {
+        if (!mSessionRefreshPending) {
+            return;
+        }
+        mSessionRefreshPending = false;
+        cancelStartupTimer();
+
+        // Off screen nothing is started; the next onResume does that.
+        if (mIsResumed) {
+            onRetry();
+        }
+    }
+
+    // The ticks only log the milliseconds left, and if nothing cancels the timer, onFinish records
+    // a stuck-on-splash exception.
+    private void startStuckTimer() {
+        mStartupTimer = new CountDownTimer(90000, 5000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CrashlyticsLogger.logInfo2(String.format("Splash Screen Timer - %dms remaining", millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                CrashlyticsLogger.recordException(new Throwable("Stuck on Splash For 90 seconds."));
+            }
+        }.start();
+    }
+
+    private void cancelStartupTimer() {
+        if (mStartupTimer != null) {
+            mStartupTimer.cancel();
+            mStartupTimer = null;
+        }
+    }
+
+    // Ends the load that owns the callback; false means that load was stopped earlier and its
+    // outcome must be ignored.
+    private boolean finishStartupLoad(TaskCallback callback) {
+        if (callback != mStartupCallback) {
+            return false;
+        }
+        mStartupCallback = null;
+        cancelStartupTimer();
+        return true;
+    }
+
+    private void stopStartup() {
+        // The callback is forgotten first, so anything the cancelled requests report is stale.
+        mStartupCallback = null;
+        cancelStartupTimer();
+        hideProgressBar();
+        AppInitializer.getRequests().cancelRequests();
     }
 
     private void hideProgressBar() {
